When the Bluetooth link to the receiver fails, the adapter mostly just prints a stack trace. A missing or malformed configured MAC throws out of connect, or crashes the discovery callback. A socket that cannot be created or connected is never reported. A device that closes its end kills the reader silently. Every ordinary disconnect is announced as "bt read error", and destroy can crash when no receiver was registered.

Each real failure should reach the status listener under the existing code with a clear message. Intentional shutdowns should stay quiet, and teardown should never throw.

Today the connect path trusts its inputs. With no device passed in, connetBtDevice calls mBluetoothAdapter.getRemoteDevice(mTargetBleMac) directly. mTargetBleMac starts as an empty string. It becomes null whenever the extras Bundle lacks a "BTMAC" key, because Bundle.getString returns null for a missing key. getRemoteDevice throws IllegalArgumentException for any address that is not six upper-case hex pairs. So a reallyConnect with an empty or badly formed MAC throws an unchecked exception instead of returning false. The caller gets no status message saying what was wrong with the configuration.

The next step has a similar weakness. getBluetoothSocket returns null when both the insecure and the secure socket cannot be created. Its own comment says so. connetBtDevice then calls mClientSocket.connect() on that null and throws a NullPointerException. When connect itself throws an IOException, the catch block only prints the stack trace. The half-opened socket is left as it is, and nobody hears about the failure except through reallyConnect's false.

I want each of these to become a reported, non-throwing failure. Before calling getRemoteDevice I check the address with BluetoothAdapter.checkBluetoothAddress, which is a static method on a class the file already uses. It returns false for null, for the empty string and for lower-case or malformed input, which is the same set getRemoteDevice would reject by throwing. On a bad address I report STATUS_CODE with "bt mac invalid: " plus the value, and return. A null socket gets "bt create socket failed". A failed connect gets "bt connect failed: " plus the exception message, and the socket is closed so its resources are released. reallyConnect stays correct without changes to its logic. Its check is mClientSocket != null && mClientSocket.isConnected(), and that is false for a null socket, for a closed one, and for one that was never assigned this round. Only its comment needs updating.

I considered throwing a checked exception or giving connetBtDevice a return value. The code already has a channel for failures, though: STATUS_CODE through onStatusChanged, which the reader uses for "bt read error". Keeping the same code and adding distinct message texts means existing listeners that switch on the code still work, and the text says which stage failed. I use onStatusChanged rather than onStatusChangedToUser because the reader's existing failure report uses it too. The "Host bt set off!" path is a different kind of event and stays on onStatusChangedToUser.

The discovery path has its own crash. In the ACTION_FOUND branch, mTargetBleMac.equals(newDevice.getAddress()) throws a NullPointerException when the MAC extra was missing. That runs in onReceive on the main thread, so it takes the app down. Reversing the comparison to newDevice.getAddress().equals(mTargetBleMac) gives false for a null target, and no discovered device matches, which is the honest result.

The reader has two problems. First, inputStream.read returns -1 at end of stream, for example when the device drops the RFCOMM link cleanly. The code then runs new byte[len] with len -1 and throws NegativeArraySizeException. That exception is not an IOException, so the catch block never sees it. The task was handed to the executor with submit, so the exception is stored in a Future nobody reads, and the reader ends with no report at all. I add a check right after the read: a negative length reports "bt stream closed by device" and breaks out of the loop.

Second, every deliberate disconnect is reported as an error. stopIoManager sets readRunning to false and calls shutdownNow. reallyDisConnect then closes the socket. A reader blocked in read wakes with an IOException and reports "bt read error" even though nothing went wrong. I make the report depend on readRunning still being true. If it is already false, the stop was intended and the exception is only logged. The same rule applies to the end-of-stream report.

That rule only works if the reader thread actually sees the write. readRunning is written on whichever thread calls disconnect and read on the executor thread, and today it is a plain boolean with no visibility guarantee. I make it volatile, the same way sInstance already is for its cross-thread read. This also helps the existing while (readRunning) test end promptly.

Teardown needs the same care. registerBluetoothReceiver skips registration when mContext is null, but unregisterBluetoothReceiver calls mContext.unregisterReceiver unconditionally. With no context, destroy throws a NullPointerException. With a context, calling destroy after a registration that never happened throws IllegalArgumentException from the framework. I skip the call when the context is null and catch IllegalArgumentException with a warning log. mReceive is still cleared in both cases, so the existing behaviour is kept: a second destroy is a no-op and a later init builds a fresh receiver.

Some behaviour stays exactly as it is. The status code is still STATUS_CODE. The "bt read error" text for a genuine read failure is unchanged, and so is the "Host bt set off!" path. The frames, their order and the pauses in sendCommands are untouched, and a successful connect still starts the reader and opens mBtCond. The only things a listener sees differently are the new messages for an invalid MAC, a socket that cannot be created, a failed connect and a stream closed by the device. A read error caused by an intentional disconnect is no longer reported.

Two examples. With mTargetBleMac equal to "" and reallyConnect called, the present code throws IllegalArgumentException out of getRemoteDevice. Under the new lines, checkBluetoothAddress("") is false, the listener gets code 6301 with "bt mac invalid: ", and reallyConnect returns false. In the second case, a connected device closes the link and read returns -1. Today new byte[-1] throws, the Future swallows it, and nothing is reported. Under the new lines readRunning is still true, so the listener gets 6301 with "bt stream closed by device" and the loop exits. After an explicit disconnect, the same read instead throws IOException with readRunning false, and only a log line results.

Tests should pin down these cases. reallyConnect with an empty, null or lower-case MAC returns false without throwing and emits the invalid-MAC status. A device whose socket creation yields null produces "bt create socket failed" instead of a NullPointerException. A fake input stream returning -1 yields exactly one end-of-stream status. A disconnect while the reader is blocked yields no status at all. destroy with a null context, or called twice, completes without an exception.

@@ -63,7 +63,11 @@
      */
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(4096);
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(64);
-    private boolean readRunning = false;
+    /**
+     * Volatile because it is cleared on the disconnecting thread and read by the reader thread,
+     * which uses it to tell an intentional stop from a real read failure.
+     */
+    private volatile boolean readRunning = false;
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Reports success only when the socket ends up connected; connetBtDevice swallows IOException,
-     * so the socket state is checked here.
+     * Reports success only when the socket ends up connected; connetBtDevice reports its failures
+     * through onStatusChanged instead of throwing, so the socket state is checked here.
      */
     @Override
     protected boolean reallyConnect() {
@@ -211,7 +215,13 @@
         Log.v(TAG,"connetBtDevice mTargetBleMac : " + mTargetBleMac);
         if(mConnectedDevice == null) {
             // A null device means a direct connect by the configured MAC, as reallyConnect does;
-            // the receiver passes the device it found instead.
+            // the receiver passes the device it found instead. getRemoteDevice throws on a
+            // missing or malformed address, so the MAC is checked first and reported instead.
+            if (!BluetoothAdapter.checkBluetoothAddress(mTargetBleMac)) {
+                Log.e(TAG, "connetBtDevice invalid mac : " + mTargetBleMac);
+                onStatusChanged(STATUS_CODE, "bt mac invalid: " + mTargetBleMac);
+                return;
+            }
             mConnectedDevice = mBluetoothAdapter.getRemoteDevice(mTargetBleMac);
         }
 
@@ -219,6 +229,12 @@
         cancelScan();
         sleep(200);
         mClientSocket = getBluetoothSocket(mConnectedDevice);
+        if (mClientSocket == null) {
+            // Both socket kinds failed; reallyConnect then sees no socket and returns false.
+            Log.e(TAG, "connetBtDevice no socket for : " + mConnectedDevice.getAddress());
+            onStatusChanged(STATUS_CODE, "bt create socket failed");
+            return;
+        }
         try {
             // Blocks until the link is up or throws. On failure the frames, the reader and mBtCond
             // are skipped, and reallyConnect then sees an unconnected socket.
@@ -234,7 +250,16 @@
                 mBtCond.open();
             }
         } catch (IOException e) {
+            Log.e(TAG, "connetBtDevice connect failed : " + e.toString());
             e.printStackTrace();
+            onStatusChanged(STATUS_CODE, "bt connect failed: " + e.getMessage());
+            // The failed socket is closed so it holds no resources; it stays unconnected, which
+            // is what reallyConnect checks.
+            try {
+                mClientSocket.close();
+            } catch (IOException closeException) {
+                Log.w(TAG, "connetBtDevice close failed socket : " + closeException.toString());
+            }
         }
     }
 
@@ -286,7 +311,15 @@
     private void unregisterBluetoothReceiver() {
         BLog.w(TAG, "unregisterBluetoothReceiver");
         if (mReceive != null) {
-            mContext.unregisterReceiver(mReceive);
+            // Without a Context the receiver was never registered, and unregistering one that is
+            // not registered throws, so neither case may break destroy.
+            if (mContext != null) {
+                try {
+                    mContext.unregisterReceiver(mReceive);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unregisterBluetoothReceiver not registered: " + e.toString());
+                }
+            }
             // Cleared so a second destroy skips unregistering; registerBluetoothReceiver builds a
             // new receiver when this is null.
             mReceive = null;
@@ -344,7 +377,9 @@
                         // Only a discovered device with the configured MAC triggers a connect.
                         // Connect and the command pauses run on a separate thread, off the main
                         // thread.
-                        if (mTargetBleMac.equals(newDevice.getAddress())) {
+                        // A missing "BTMAC" extra leaves mTargetBleMac null, which matches no
+                        // device instead of throwing here on the main thread.
+                        if (newDevice.getAddress().equals(mTargetBleMac)) {
                             final BluetoothDevice foundDevice = newDevice;
                             new Thread(new Runnable() {
                                 @Override
@@ -417,7 +452,7 @@
         Log.w(TAG, "stopIoManager readRunning: " + readRunning);
         // Cleared first so the read loop exits after its current read. shutdownNow also interrupts
         // the reader thread, and a read blocked on the socket ends when reallyDisConnect closes
-        // it.
+        // it; the reader sees readRunning false and does not report that as a read error.
         readRunning = false;
         if (mExecutor != null) {
             mExecutor.shutdownNow();
@@ -455,6 +490,15 @@
                     // copied.
                     len = inputStream.read(mReadBuffer.array());
                     Log.w(TAG, "readThread read time gap : " + (System.currentTimeMillis()-start_time) + " read len : " + len);
+                    if (len < 0) {
+                        // End of stream: the device closed the link. Reported only when the stop
+                        // was not requested locally.
+                        if (readRunning) {
+                            onStatusChanged(STATUS_CODE, "bt stream closed by device");
+                        }
+                        Log.w(TAG, "readThread end of stream");
+                        break;
+                    }
                     byte[] dataRead = new byte[len];
                     mReadBuffer.get(dataRead, 0, len);
                     onDataChanged(dataRead, DeviceConstant.SOURCE_RAW_DATA);
@@ -465,8 +509,11 @@
                 }
             } catch (IOException e) {
                 // Any IOException ends the loop for good; only another startIoManager starts a new
-                // reader.
-                onStatusChanged(STATUS_CODE,"bt read error");
+                // reader. After stopIoManager the socket is closed on purpose, so that is not
+                // reported as an error.
+                if (readRunning) {
+                    onStatusChanged(STATUS_CODE,"bt read error");
+                }
                 Log.w(TAG, "readThread IOException: " + e.toString());
                 e.printStackTrace();
             }
